The sub rows of the push settings list are recycled, but their editors do not fully reset when a holder is bound again. A sub row under a group with no editor keeps whatever editor the holder showed before. That can be a live bit-rate or sound seek bar which, on release, still writes to its old group. The frame-rate buttons also keep their old highlight when the stored value matches none of them. Every sub row should show only what belongs to its own group, with no leftover state, however it is scrolled or refreshed.

Group rows call setIsRecyclable(false), so each group holder serves one row. Sub rows get no such treatment. A SubItemViewHolder returns to the pool and is rebound through onSubItemBindViewHolder, which passes the group index as the third argument. SubItemViewHolder.show switches on that index. Groups 4, 5 and 6 call showRate, showBitRate and showSound, and each of these makes its own section VISIBLE and the other two GONE. Every other group index falls into the default branch, which only breaks. Nothing about the views is reset there.

That default branch is the main weakness. Suppose a holder was last bound to group 5 with the sub item "1200". ll_bit_rate is then VISIBLE, rate_seekBar sits at progress 1100, and its listener has captured subindex 5. If the same holder is later rebound for a sub item of any group other than 4, 5 or 6, ll_bit_rate stays VISIBLE and the listener stays attached. The user sees a bit-rate slider under an unrelated group. Releasing it still relabels dts.get(5), saves the bit rate through PushConfigUtils and posts a PushSetChangeEvent. With the default branch hiding ll_rate, ll_bit_rate and ll_sound, that holder shows no editor, and its stale listener can no longer be reached by touch. A fresh holder is probably unaffected either way, because it starts from the inflated layout. Hiding explicitly still makes the result the same whatever state the holder arrives in.

The second weakness is in showRate's highlighting. It runs four independent checks, and each one repaints all four buttons only when item1 equals that button's text. If the stored sub item matches none of the button texts, no background is touched. A recycled holder then keeps the highlight from its previous binding. Take a holder that last showed the second button as chosen and is rebound with a value that matches no button. Today the second button stays highlighted, claiming a selection that is not stored. After the fix, showRate first gives all four buttons the plain shape_rate_tffffff background, and only a matching button then gets shape_rate_tf0eff5. The no-match case leaves nothing highlighted.

I considered keeping the four blocks and adding a fifth "none matched" branch. Resetting first and then highlighting at most one button is shorter and cannot drift out of step if a button is added. It also turns the matching into an if/else-if chain. The texts of the four buttons are probably distinct, so at most one check could succeed anyway. For a matching value the final backgrounds are the same as today: three plain, one highlighted. The comparison stays item1.equals(tv_rateN.getText()), exactly as now, so what counts as a match does not change.

I also considered giving the sub rows setIsRecyclable(false) the way the group rows have it. That would hide the symptom, but it throws away recycling for the rows that actually carry editors. It also leaves show and showRate wrong for any holder that does get reused. Making each binding fully describe the holder's state is the sounder fix, and it matches how showRate, showBitRate and showSound already hide the sections they do not use.

Nothing outside the sub holder needs to change. The click listener in showRate and the seek bar listeners still write the label and sub item, save through PushConfigUtils and post the event exactly as before. The group holder's show* methods are left alone, because the group rows are deliberately kept out of recycling. The comments that describe the old behaviour need mending. The class comment should say that rows outside groups 4 to 6 hide all three editors. The show comment should stop saying the layout is left as inflated. The highlight comment should stop saying that no background changes when nothing matches.

The seek bars need no reset in the default branch. Once ll_bit_rate and ll_sound are GONE, their progress and listeners cannot be seen or touched. The next time the holder is bound to group 5 or 6, showBitRate or showSound sets the progress and replaces the listener anyway. The frame-rate listener is replaced on every showRate call as well.

A test should bind one SubItemViewHolder to group 5 and then rebind it with a group index such as 2. It should assert that ll_rate, ll_bit_rate and ll_sound are all GONE. A second case should bind to group 4 with tv_rate2's text, then rebind to group 4 with a string that equals no button text. It should assert that all four buttons carry shape_rate_tffffff. A third case should confirm that a matching value still highlights exactly that button.

@@ -423,7 +423,9 @@
 
     /**
      * Each sub row holds three mutually exclusive editors: frame-rate buttons, a bit-rate seek bar
-     * and a sound-gain seek bar. Each show* method makes one visible and hides the other two.
+     * and a sound-gain seek bar. Each show* method makes one visible and hides the other two, and
+     * rows outside groups 4 to 6 hide all three, so a recycled holder keeps nothing from its
+     * previous row.
      */
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_rate1;
@@ -461,8 +463,8 @@
         }
 
         /**
-         * Groups 4, 5 and 6 get the frame-rate, bit-rate and sound editors. Other groups leave the
-         * layout as inflated.
+         * Groups 4, 5 and 6 get the frame-rate, bit-rate and sound editors. Other groups hide all
+         * three editors, since the holder may have shown one of them for another group before.
          */
         private void show(String item1, int subindex, List<DataTree<String, String>> dts) {
             switch (subindex) {
@@ -476,6 +478,9 @@
                     showSound(item1, subindex, dts);
                     break;
                 default:
+                    ll_rate.setVisibility(View.GONE);
+                    ll_bit_rate.setVisibility(View.GONE);
+                    ll_sound.setVisibility(View.GONE);
                     break;
             }
         }
@@ -512,30 +517,20 @@
             tv_rate2.setOnClickListener(clickListener);
             tv_rate3.setOnClickListener(clickListener);
             tv_rate4.setOnClickListener(clickListener);
-            // Highlights whichever button's text equals the stored sub item. If none match, no
-            // background is changed.
+            // Clears all four buttons, then highlights whichever button's text equals the stored
+            // sub item. If none match, all four stay unhighlighted, so a recycled holder does not
+            // keep a choice from its previous binding.
+            tv_rate1.setBackgroundResource(R.drawable.shape_rate_tffffff);
+            tv_rate2.setBackgroundResource(R.drawable.shape_rate_tffffff);
+            tv_rate3.setBackgroundResource(R.drawable.shape_rate_tffffff);
+            tv_rate4.setBackgroundResource(R.drawable.shape_rate_tffffff);
             if (item1.equals(tv_rate1.getText())) {
                 tv_rate1.setBackgroundResource(R.drawable.shape_rate_tf0eff5);
-                tv_rate2.setBackgroundResource(R.drawable.shape_rate_tffffff);
-                tv_rate3.setBackgroundResource(R.drawable.shape_rate_tffffff);
-                tv_rate4.setBackgroundResource(R.drawable.shape_rate_tffffff);
-            }
-            if (item1.equals(tv_rate2.getText())) {
-                tv_rate1.setBackgroundResource(R.drawable.shape_rate_tffffff);
+            } else if (item1.equals(tv_rate2.getText())) {
                 tv_rate2.setBackgroundResource(R.drawable.shape_rate_tf0eff5);
-                tv_rate3.setBackgroundResource(R.drawable.shape_rate_tffffff);
-                tv_rate4.setBackgroundResource(R.drawable.shape_rate_tffffff);
-            }
-            if (item1.equals(tv_rate3.getText())) {
-                tv_rate1.setBackgroundResource(R.drawable.shape_rate_tffffff);
-                tv_rate2.setBackgroundResource(R.drawable.shape_rate_tffffff);
+            } else if (item1.equals(tv_rate3.getText())) {
                 tv_rate3.setBackgroundResource(R.drawable.shape_rate_tf0eff5);
-                tv_rate4.setBackgroundResource(R.drawable.shape_rate_tffffff);
-            }
-            if (item1.equals(tv_rate4.getText())) {
-                tv_rate1.setBackgroundResource(R.drawable.shape_rate_tffffff);
-                tv_rate2.setBackgroundResource(R.drawable.shape_rate_tffffff);
-                tv_rate3.setBackgroundResource(R.drawable.shape_rate_tffffff);
+            } else if (item1.equals(tv_rate4.getText())) {
                 tv_rate4.setBackgroundResource(R.drawable.shape_rate_tf0eff5);
             }
         }
